The location button on the find-parking screen gives no sign that a lookup is running. Its icon shows only whether location is enabled and permitted, so after a tap the button looks idle and every further tap asks for the location again. Let the screen say that a lookup is in progress. While it is, the button should show a progress ring instead of the icon, ignore taps, and be presented to accessibility services as disabled, still under its usual description. Callers that say nothing should get today's behaviour. The currently empty preview should show the busy state.

The location button has two looks, and one Boolean selects between them. When locationEnabledAndPermissionsGranted is true it draws Icons.Filled.NearMe, otherwise Icons.Filled.NearMeDisabled. That flag describes whether a lookup could succeed, not whether one is under way. The onFindLocation handler is passed straight to onClick, so each tap reaches the caller whatever is already happening. Finding a position can take noticeable time on a real device, and during that time the button looks exactly as it did before the tap, which invites the user to tap again.

The composable cannot discover this state by itself. onFindLocation returns Unit, so nothing here tells when a lookup ends. The header comment also says that the caller supplies the handlers and the flag and that the composable keeps no state of its own. A remembered "busy" value set on tap would break that rule, and there would be no reliable moment to clear it. So the state has to arrive as a parameter, just as the permission flag does. I call it locationLookupInProgress, put it last and default it to false, so existing calls still compile and keep the icon and the click behaviour they have now.

For the visual I replace the icon with a CircularProgressIndicator instead of drawing a ring around it. The ring takes the buttonSecondaryForeground colour that the icon uses as its tint, so it should read equally well on the surface-coloured button. I size it to 24.dp, the usual size of a Material icon, because the indicator's own default is larger. The size also matters because the header says the column's height is reported to the caller after each size change. A ring no bigger than the icon should leave the button at its standard size, so the busy state should not cause a new height report.

Ignoring taps needs a check inside onClick, because the material3 FloatingActionButton has no enabled parameter. Wrapping the call in a condition is the smallest way to get the effect, and it leaves the search button alone. Swapping the floating action button for another component that can be disabled would change shape, elevation and colours for no gain.

Accessibility needs care in two respects. The description from R.string.find_location is attached to the Icon today, so removing the Icon during a lookup would leave the button without a name. I therefore read the string once, before the button, and set it as contentDescription in the button's own semantics while the lookup runs. Reading it outside is necessary because stringResource is composable and the semantics block is not. I put it on the button and not on the ring because the indicator carries progress semantics of its own, and a description placed there would probably not count as the button's label. In the same block I call disabled(), so that a screen reader does not offer an action that has no effect. In the idle state the block sets nothing and the Icon keeps its description, so the label is not given twice.

Take a caller with location permitted and a lookup running, where the user taps twice more. Under the present lines the button shows NearMe and onFindLocation runs twice. With locationEnabledAndPermissionsGranted = true and locationLookupInProgress = true, the new lines show the ring and onFindLocation runs zero times. For a caller that passes only locationEnabledAndPermissionsGranted = false, nothing differs: NearMeDisabled is drawn and one tap gives one call, which matters because that tap may well be how the permission request starts.

There are a few edge cases. If the lookup flag is true while the permission flag is false, the ring wins, because a running lookup is the more immediate fact. Two very fast taps can still both get through if the second lands before the caller has raised the flag and the button has recomposed, so a strict single-lookup guarantee belongs with the caller. The caller must also lower the flag when a lookup fails or is cancelled, otherwise the button stays blocked. Whether the screen's state already holds such a value still has to be checked, and passing it in is a separate step.

The preview wraps an empty DalroBexTheme block, so it draws none of the buttons. The busy state is awkward to catch on a device, which makes it the most useful one to render there, with empty handlers. The header comment needs an update as well, since it speaks of a single flag and of an icon that is always present.

A Compose UI test should pin down both states. With the flag set, the node described by find_location exists, is reported as not enabled, and a click on it leaves a counter in onFindLocation at zero. With the flag omitted, the same node is enabled and one click raises the counter to one. A third check could switch the flag from true back to false and confirm that a click is passed on again.

@@ -1,19 +1,22 @@
 /*
  * Draws the find-parking screen's column of two circular floating action buttons, one to start a
  * places search and one to find the user's location. The location button's icon shows whether
- * location is enabled and permission granted. The caller supplies every click handler and the
- * flag, so the composable keeps no state of its own. After each size change it reports the
- * column's height back in dp.
+ * location is enabled and permission granted; while a location lookup runs, a progress ring
+ * replaces that icon and taps on the button are ignored. The caller supplies every click handler
+ * and both flags, so the composable keeps no state of its own. After each size change it reports
+ * the column's height back in dp.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NearMe
 import androidx.compose.material.icons.filled.NearMeDisabled
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.dalrobex.R
@@ -39,6 +45,7 @@
     onFindLocation: () -> Unit,
     onFabHeightChange: (Dp) -> Unit,
     locationEnabledAndPermissionsGranted: Boolean,
+    locationLookupInProgress: Boolean = false,
 ) {
     // Read once during composition so the size callback can use its resources to convert pixels to
     // dp.
@@ -62,20 +69,40 @@
         ) {
             ComposableSingletonsFindParkingFloatingActionButtons.searchIcon()
         }
+        val findLocationDescription = stringResource(R.string.find_location)
         FloatingActionButton(
-            onClick = onFindLocation,
+            onClick = {
+                if (!locationLookupInProgress) {
+                    onFindLocation()
+                }
+            },
+            modifier = Modifier.semantics {
+                // The icon that carries the description is not drawn during a lookup.
+                if (locationLookupInProgress) {
+                    contentDescription = findLocationDescription
+                    disabled()
+                }
+            },
             shape = CircleShape,
             containerColor = MaterialTheme.colorScheme.surface
         ) {
-            Icon(
-                imageVector = if (locationEnabledAndPermissionsGranted) {
-                    Icons.Filled.NearMe
-                } else {
-                    Icons.Filled.NearMeDisabled
-                },
-                contentDescription = stringResource(R.string.find_location),
-                tint = MaterialTheme.colorScheme.buttonSecondaryForeground
-            )
+            if (locationLookupInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.buttonSecondaryForeground,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = if (locationEnabledAndPermissionsGranted) {
+                        Icons.Filled.NearMe
+                    } else {
+                        Icons.Filled.NearMeDisabled
+                    },
+                    contentDescription = findLocationDescription,
+                    tint = MaterialTheme.colorScheme.buttonSecondaryForeground
+                )
+            }
         }
     }
 }
@@ -84,5 +111,13 @@
 @Composable
 private fun FindParkingFloatingActionButtonsPreview() {
     DalroBexTheme {
+        FindParkingFloatingActionButtons(
+            modifier = Modifier,
+            onSearchPlacesButtonClicked = {},
+            onFindLocation = {},
+            onFabHeightChange = {},
+            locationEnabledAndPermissionsGranted = true,
+            locationLookupInProgress = true,
+        )
     }
 }
